The facility details screen assumes it is always opened with a valid facility attached. If it is started without extras, or the extra under the facility key is missing or of another type, it crashes as soon as it opens. A facility with no description also likely crashes it when the description is formatted. Instead, the user should be told that the details are unavailable and taken back to the facility list. A facility with an empty description should open normally with a blank description. The screen should never crash on missing or bad data.

Right now onCreate reads the facility with a single chained call: getIntent().getExtras().getSerializable("FacilityMdl"), cast straight to FacilityMdl. Each link in that chain can fail. If the activity is launched without extras, getExtras() returns null and the getSerializable call throws a NullPointerException. If the bundle exists but has no "FacilityMdl" entry, the cast gives null, and the first facilityMdl.getfLocName() throws. If some other Serializable sits under that key, the cast throws ClassCastException. In every case the activity dies inside onCreate before the user sees anything.

The list screen builds its intent to this activity in the usual way, and it probably puts the model in under the same key. So the normal path works. But the activity is an ordinary Activity that anything can start with a bare Intent, and the list may one day build the bundle differently. The existing comment already warns that the key has to match and that the cast is an assumption. I want to turn that assumption into a check.

The description is the second weak spot. Html.fromHtml is given whatever getfDesc() returns. When the server sends no description, that is probably null. Html.fromHtml on a null source most likely fails deep inside the HTML converter, so a facility that simply has no description would take the whole screen down. The other three fields go through TextView.setText, which already treats null as empty text, so they need nothing.

For the missing-facility case I move the reading into a small helper that returns either a real FacilityMdl or null. It checks for a null intent, then for null extras, and then uses instanceof on the extracted Serializable rather than a blind cast. That puts all three failure modes behind one null check in onCreate. The alternative is a try/catch around the chain, but that would also hide unrelated bugs in the view setup. It would also make it unclear which step failed.

When no facility is found, onCreate shows a short toast saying the details are not available. It then starts FacilityList, the same destination the back button and onBackPressed use, and returns before any view is touched. Unlike the back handling, this path also calls finish(). An empty details screen left on the back stack would only let the user come back to a blank page. The early return also skips config.changeToPernamaHeader, which is fine because the activity is finishing. I also reword the comment above the read so it no longer says the cast assumes the type. It now says what happens when the extra is absent or wrong.

For the description, I read getfDesc() into a local first. If it is null or only whitespace, the view gets null text, which TextView shows as empty. Otherwise it goes through Html.fromHtml exactly as before. I keep the view visible instead of setting it to GONE, because the layout is probably relative and other views may be positioned against it. Hiding it could shift the header or buttons.

Two examples show the difference. An intent with no extras at all currently throws a NullPointerException on getSerializable. With the new lines, readFacility returns null, the toast appears, FacilityList starts, and this activity finishes. A facility whose description is "<b>Pool</b> open daily" behaves exactly as today: Html.fromHtml turns it into a bold "Pool" followed by plain text. A facility with a null description currently probably crashes in fromHtml. Now it opens with location, name and title filled in and a blank description.

What a test should pin down: launching with no extras, with extras that lack the key, and with a non-FacilityMdl value under the key. Each should end with FacilityList started, this activity finishing, and no exception. Launching with a valid model whose description is null, empty or blank should render the other three fields and an empty description. A model with HTML markup should still render styled text. The new import of java.io.Serializable is the only other change the helper needs. Nothing changes for callers that pass a proper FacilityMdl.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
+
 import taldeno.qwikpay.Model.FacilityMdl;
 import taldeno.qwikpay.R;
 import taldeno.qwikpay.Util.Config;
@@ -37,9 +39,14 @@
         setContentView(R.layout.facility_details);
 
         config = new Config(this);
-        // The key "FacilityMdl" must match the key FacilityList uses when it builds the bundle,
-        // and the cast assumes the extra really is a FacilityMdl.
-        facilityMdl = (FacilityMdl) getIntent().getExtras().getSerializable("FacilityMdl");
+        // The key "FacilityMdl" must match the key FacilityList uses when it builds the bundle.
+        // When the extra is absent or is not a FacilityMdl there is nothing to show, so the user
+        // is sent back to the list instead of the screen crashing.
+        facilityMdl = readFacility(getIntent());
+        if (facilityMdl == null) {
+            leaveWithoutFacility();
+            return;
+        }
         txtFacilityLoc = (TextView) findViewById(R.id.txtFacilityLoc);
         txtFacilityLoc.setText(facilityMdl.getfLocName());
 
@@ -52,8 +59,15 @@
         txtFacilityDesc = (TextView) findViewById(R.id.txtFacilityDesc);
         // Html.fromHtml turns tags in the server's description into styled spans, so markup shows
         // as formatting instead of as literal angle-bracket text.
-        Spanned spn = Html.fromHtml(facilityMdl.getfDesc());
-        txtFacilityDesc.setText(spn);
+        // A facility without a description is shown with an empty description rather than
+        // handing a null source to Html.fromHtml.
+        String desc = facilityMdl.getfDesc();
+        if (desc == null || desc.trim().length() == 0) {
+            txtFacilityDesc.setText(null);
+        } else {
+            Spanned spn = Html.fromHtml(desc);
+            txtFacilityDesc.setText(spn);
+        }
 
         relHeader = (RelativeLayout) findViewById(R.id.relHeader);
         btnBack = (Button) findViewById(R.id.btnBack);
@@ -84,4 +98,27 @@
         Intent i = new Intent(FacilityDetails.this,FacilityList.class);
         startActivity(i);
     }
+
+    private FacilityMdl readFacility(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Serializable extra = extras.getSerializable("FacilityMdl");
+        if (extra instanceof FacilityMdl) {
+            return (FacilityMdl) extra;
+        }
+        return null;
+    }
+
+    private void leaveWithoutFacility() {
+        // Unlike the back handling, this screen is finished so an empty details page is not
+        // left on the back stack.
+        Toast.makeText(FacilityDetails.this, "Facility details are not available.", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(FacilityDetails.this,FacilityList.class));
+        finish();
+    }
 }
